A brush's position number says what kind of brush it is, but nothing answers that question except the drawing view, which hard-codes the ranges in its own comparisons. Positions up to 29 and from 37 to 57 stamp a bitmap, positions 30 to 36 use a shader or dash path, and anything above 57 is in neither group. Anyone else who needs to know the kind must repeat those numbers.

The settings object should be able to say which group a position belongs to, both for its current position and for any given number. It should also say whether a bitmap brush is still missing its bitmap, and let a caller set the position and its bitmap together. Existing behaviour must not change.

The class holds a panel's brush settings as loose ints plus a bitmap. Among them is posi, the selected brush position, which is only an index. Its meaning lives in the drawing view, which reads getPosiPass() several times in one compound condition: position at most 29, or from 37 through 57, means a bitmap brush, and 30 through 36 means a shader or dash path. The bean itself knows nothing of this, so anything that wants to ask "is this a bitmap brush?" has to copy the same numbers. That includes the activity when it builds its draw and erase lists, and any test.

The weakness is duplication of magic ranges across classes. If a brush is ever added in the middle of a group, every copy of the condition has to move together. The bean is the natural owner, because it is the object that carries posi between the view and whoever configures it. It is also where position and bitmap sit side by side.

I want named bounds for the ranges as public constants. There are five: the top of the first bitmap group (29), the two ends of the shader and dash path group (30 and 36), and the two ends of the second bitmap group (37 and 57). I keep the first bitmap group open at the bottom, written as "position at most 29". That mirrors the existing comparison exactly, so a negative position counts as a bitmap brush just as it does in the view today. I do not quietly narrow that to zero and up.

The classification goes into two static methods that take a position. They are static because a caller may want to classify a position before any bean exists, for example while building a list entry. Instance methods that apply them to the current posi come alongside the getter and setter, since that is where a reader looks for the position. I prefer two booleans over a single method returning a kind code. The existing code already speaks in plain ints for everything, and a new code table would be one more set of numbers to keep straight. Two booleans also make the third case explicit: above 57 both answers are false, so a position that belongs to no group is not silently lumped in with one of them.

The view also has a narrower check for 54 through 57 that sets currentSpace to 0. That is a spacing rule inside the bitmap group, not a separate kind of brush, and how it interacts with the space division next to it still has to be checked in the view. So I leave that sub-range out rather than encode a meaning I am only inferring.

The second gap is the bitmap. The class comment says nothing is validated and the bitmap is held by reference. All three default constructions in the program pass posi 0 and a null bitmap. Position 0 is in the first bitmap group, so those beans describe a bitmap brush with no bitmap. The view copies getBmPass() into brushBitmap. A caller has no direct way to tell "bitmap brush, bitmap still to come" apart from "path brush, no bitmap needed". A small query answers that: true only when the position is a bitmap brush and the bitmap is null.

This is not a null guard. Nothing throws and nothing is refused; it only reports a state the bean can already be in. For a shader position with a null bitmap it returns false, because those brushes draw without one.

Position and bitmap are set today through two separate setters, setPosiPass and setBmPass. A caller can change one and forget the other. That leaves, for example, position 33 paired with an old stamp bitmap, or position 5 paired with null. A setter that takes both at once lets the panel pick a brush in one call. It writes the same two fields the single setters write, with no checks, in keeping with the rest of the class. The old setters stay as they are, because the activity and the view probably use them by name.

Nothing existing changes behaviour. The fields keep their names and package-private access, because the activity sets them directly and touch_up reads bitmap, posi, space and size. The eleven-argument constructor keeps its order. Every getter and setter returns and stores exactly what it did, and toString keeps its text. I deliberately do not add the classification to toString, because something may compare or log that output.

The comments need to follow. The class header gains a sentence on how positions are grouped, and the constructor example mentions that its posi 0 with no bitmap is a bitmap position still lacking its bitmap. The getter for posi gets a short note pointing at the new queries, so nobody keeps comparing raw numbers out of habit. The "nothing is validated" line stays true and stays.

Take a default bean, built with posi 0 and a null bitmap. Today the only way to learn its kind is to evaluate "posi at most 29 or between 37 and 57" by hand, which gives bitmap. With the new lines, usesBitmapBrush() returns true and usesPathEffectBrush() returns false. needsBrushBitmap() returns true. After setBrush(0, someBitmap), needsBrushBitmap() turns false and getBmPass() returns that bitmap.

Take position 33 with a null bitmap. The static check isPathEffectBrushPosi(33) is true and isBitmapBrushPosi(33) is false. needsBrushBitmap() on such a bean is false, so the missing bitmap is correctly not reported as a problem. Position 58 gives false from both statics, which marks it as outside every group.

A test should pin the boundaries exactly, since off-by-one is the whole risk here. The bitmap check should hold for 29 but not 30, for 37 and 57 but not 36 or 58, and for a negative number. The path-effect check should hold for 30 and 36 but not 29 or 37. needsBrushBitmap should be true for the default bean and false once a bitmap is set or the position moves to 30. setBrush should leave both getters reporting the new values. The existing assertions on size, space, opacity, glow and style remain untouched.

@@ -4,6 +4,10 @@
  * instances, one for drawing and one for erasing, and replaces each wholesale when
  * draw_list_Drawing_p or erase_Drawing_p is called. Nothing is validated, and the bitmap is held
  * by reference.
+ *
+ * Brush positions fall into groups the same way DrawToolView branches on them: positions up to 29
+ * and from 37 to 57 stamp the brush bitmap, positions 30 to 36 use a shader or dash path, and
+ * higher positions belong to no group. The bean can report which group a position falls in.
  */
 package com.ia.photopp.tools.draw;
 
@@ -21,10 +25,26 @@
 
 	Bitmap bitmap;
 
+	/** Highest brush position of the first bitmap brush group, which is open at the bottom. */
+	public static final int LAST_BITMAP_BRUSH_POSI = 29;
+
+	/** Lowest brush position of the shader and dash path group. */
+	public static final int FIRST_PATH_EFFECT_POSI = 30;
+
+	/** Highest brush position of the shader and dash path group. */
+	public static final int LAST_PATH_EFFECT_POSI = 36;
+
+	/** Lowest brush position of the second bitmap brush group. */
+	public static final int FIRST_BITMAP_BRUSH_POSI_2 = 37;
+
+	/** Highest brush position of the second bitmap brush group; higher positions are in no group. */
+	public static final int LAST_BITMAP_BRUSH_POSI_2 = 57;
+
 	/**
 	 * Argument order matters: shp_chkPass goes into shapeCheck and the bitmap comes before the
 	 * last int, so new DataBeanPass(10,1,100,Color.BLACK,1,0,1,1,1,null,0) gives size 10, space 1,
-	 * opacity 100, posi 0 and no bitmap.
+	 * opacity 100, posi 0 and no bitmap. Position 0 is a bitmap brush position, so such a bean
+	 * reports needsBrushBitmap() as true until a bitmap is set.
 	 */
 	public DataBeanPass(int sizePass, int spacePass, int opacityPass,
 			int colorPass, int glowPass, int posiPass, int draw_chkPass,
@@ -91,12 +111,43 @@
 		this.color = colorPass;
 	}
 
+	/**
+	 * The brush position selected in the panel. Use usesBitmapBrush or usesPathEffectBrush to learn
+	 * which kind of brush it is instead of comparing against raw numbers.
+	 */
 	public int getPosiPass() {
 		return posi;
 	}
 
 	public void setPosiPass(int posiPass) {
 		this.posi = posiPass;
+	}
+
+	/**
+	 * Selects a brush by position together with the bitmap it draws with, so the two cannot be left
+	 * out of step. Pass null for shader and dash path positions, which draw without a bitmap.
+	 */
+	public void setBrush(int posiPass, Bitmap bmPass) {
+		this.posi = posiPass;
+		this.bitmap = bmPass;
+	}
+
+	/** True when the current position is in one of the two bitmap brush groups. */
+	public boolean usesBitmapBrush() {
+		return isBitmapBrushPosi(posi);
+	}
+
+	/** True when the current position is in the shader and dash path group. */
+	public boolean usesPathEffectBrush() {
+		return isPathEffectBrushPosi(posi);
+	}
+
+	/**
+	 * True when the current position is a bitmap brush but no bitmap has been set yet, as with the
+	 * default beans that start at position 0 with a null bitmap. Always false for other positions.
+	 */
+	public boolean needsBrushBitmap() {
+		return usesBitmapBrush() && bitmap == null;
 	}
 
 	/**
@@ -133,6 +184,24 @@
 
 	public void setChk_sp_siz_opaPass(int chk_sp_siz_opaPass) {
 		this.chkSpaceSizeOpacity = chk_sp_siz_opaPass;
+	}
+
+	/**
+	 * Whether a brush position draws with a bitmap: every position up to LAST_BITMAP_BRUSH_POSI and
+	 * the positions from FIRST_BITMAP_BRUSH_POSI_2 to LAST_BITMAP_BRUSH_POSI_2 inclusive.
+	 */
+	public static boolean isBitmapBrushPosi(int posiPass) {
+		return posiPass <= LAST_BITMAP_BRUSH_POSI
+				|| (posiPass >= FIRST_BITMAP_BRUSH_POSI_2 && posiPass <= LAST_BITMAP_BRUSH_POSI_2);
+	}
+
+	/**
+	 * Whether a brush position draws with a shader or dash path, from FIRST_PATH_EFFECT_POSI to
+	 * LAST_PATH_EFFECT_POSI inclusive. A position above LAST_BITMAP_BRUSH_POSI_2 is in neither
+	 * group, so both checks return false for it.
+	 */
+	public static boolean isPathEffectBrushPosi(int posiPass) {
+		return posiPass >= FIRST_PATH_EFFECT_POSI && posiPass <= LAST_PATH_EFFECT_POSI;
 	}
 
 	/**
